The calculator tests check the "enter numbers" message box only for an empty cameras field. Nothing shows that an empty fps, hours-a-day or days field is refused in the same way. If one of those checks were lost, Calculate would either write wrong figures or fail, and no test would notice. The tests also never confirm that the box really closes after OK, or that the screen works normally once the field is filled again. Every one of the four fields should be covered on its own, and recovery after the box should be pinned.

Today `anEmptyFieldAsksForNumbersAndChangesNoResult` types 25, 4, 24 and 30 into the four fields, picks H.264, High and 1080p, and calculates. It then empties the cameras field and taps Calculate again. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the box is showing and that its message matches the escaped literal, and checks that the labels still read 40.96, 10.24 and 12.7401984. Finally it clicks the positive button and idles the main looper. That is one field out of four. The app probably validates all four before it computes, since the message asks for numbers in general, but only the cameras path is exercised.

The gap matters because the other three fields feed the same calculation. fps and the two time fields are among the inputs the disk figure depends on. A guard that is lost on just one of them could leave a stale label, write a figure built from a missing value, or throw. None of that would show up under the present tests, because every other test fills all four fields before it taps Calculate.

A second weakness is the end of the existing test. It clicks OK and idles, but it never asserts anything afterwards. If the button failed to dismiss the box, the test would still pass. Nothing shows that the activity behaves normally again after refusing a calculation. A box that stayed up, or a listener left in a bad state, would go unnoticed.

I want the refusal checks in one place, so each field is held to exactly the same standard. I will add a private helper next to `assertShown` that takes a hint and the three expected label strings. It empties the field found by that hint, taps Calculate, fetches the latest alert dialog, and checks that it is showing and carries the expected message. It checks the labels with `assertShown`, clicks OK, idles the looper, and then asserts with `assertFalse` that the box is no longer showing. That last check is new and needs a static import of `assertFalse` beside `assertEquals` and `assertTrue`.

The helper needs the message text as well. Rather than repeat the escaped literal in several places, I will move it into a private static final constant on the class. I will copy it character for character and reuse it from the helper. Its value does not change, so the existing message check keeps exactly its strength.

With the helper in place, the existing cameras test becomes the same setup followed by a single helper call. Every assertion it made before is still made: the box shows, the message matches, the labels hold, OK is clicked and the looper idled. On top of that, the box is now checked to be closed. No check is dropped or loosened. I will also merge its two comments into one, because the comment about the labels keeping the earlier figures now describes the expected values passed to the helper.

A new test walks the four hints "fps", "cameras", "hours a day" and "days" in turn. Before each pass it calls `type("25", "4", "24", "30")`, so exactly one field is empty when Calculate is tapped. The helper leaves its field empty on return, which is why the refill must come first. Each pass expects the same labels, 40.96, 10.24 and 12.7401984. For example, with fps emptied the present file has no expectation at all. Under the new test, that tap must raise the box and leave 40.96 in the total label, or the test fails.

There is a subtlety in relying on `getLatestAlertDialog` across several refusals in one activity. If the app skipped the box for, say, hours a day, the latest dialog would still be the one from the previous pass. The helper has already dismissed that one. So `isShowing()` returns false and the test fails, which is the behaviour I want. The `assertFalse` after the idle is also what guarantees that each earlier box is really closed, so this reasoning holds. Because `Launch.find` matches hints as well as text, an emptied field is still found by its hint on the next pass.

A third test covers recovery. It calculates with MJPEG, Medium and 3MP, and checks 172.032, 43.008 and 53.50883328; the existing calculation test already establishes these for the same fields. It then refuses with cameras empty and expects those same three figures to remain. After the box closes, it types 4 back into cameras, switches to H.264, High and 1080p, and taps Calculate. The labels must now read 40.96, 10.24 and 12.7401984. Running the two pick sets in the opposite order to the existing calculation test also shows that the labels really change after a refusal, instead of merely staying put.

I considered checking inputs such as spaces or non-numeric text instead. The code here gives no sign of how the app treats those, so any expectation I wrote would be a guess. Empty fields are what the present test and message already define. I also considered testing how the disk figure scales with hours or days. That depends on how the results are rounded and printed, which the exact-string comparison in `assertShown` would turn into brittle expectations. Both stay out of scope.

The comment on `type` about hints colliding with earlier text still holds, and the helper relies on it in the same way. The class header says that only closing a message box needs an idle. That stays true, but I will add a sentence saying that the empty-field tests clear one field at a time and expect the same box for each, closed before the next tap. The header then describes what the file now does.

Nothing outside this test class changes. The activity, `Launch` and the static fields read from `main` are used exactly as before, and the first, calculation, quality and link tests are untouched. The new expectations rest only on figures and the message that the file already asserts. The one inferred point, that fps, hours and days are validated like cameras, is exactly what the new test is meant to pin down.

@@ -4,11 +4,13 @@
  * buttons found by their text. It then reads main's static pick flags and the result labels. A
  * click runs the listener that LayoutBuilder wired, and that listener calls BA.raiseEvent
  * directly, so flags and labels can be checked right after a tap without idling the looper. Only
- * closing a message box needs an idle.
+ * closing a message box needs an idle. The empty-field tests clear one field at a time and expect
+ * the same box for each, closed again before the next tap.
  */
 package obvovio.ipcamera.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
+	/** The message of the box that Calculate shows when a field is empty. */
+	private static final String ASK_FOR_NUMBERS =
+			"\u0627\u0639\u062f\u0627\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u064a\u064a\u062f";
+
 	private main activity;
 
 	@Before
@@ -62,6 +68,23 @@
 		assertEquals(disk, activity._resualt_hdd.getObject().getText().toString());
 	}
 
+	/**
+	 * Empties the field with the given hint and taps Calculate. The box must ask for numbers and
+	 * the labels must keep the given figures. OK is clicked and the looper idled, and the box must
+	 * then be closed. The field is left empty.
+	 */
+	private void assertRefusedWithout(String hint, String total, String perCamera, String disk) {
+		((TextView) Launch.find(activity, hint)).setText("");
+		tap("Calculate");
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(box.isShowing());
+		assertEquals(ASK_FOR_NUMBERS, shadowOf(box).getMessage().toString());
+		assertShown(total, perCamera, disk);
+		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(box.isShowing());
+	}
+
 	@Test
 	public void aLaterPickInAGroupReplacesTheEarlierOneAndUncheckingChangesNothing() {
 		// Within each group the later box of each pair is the pick. The next line taps the earlier
@@ -97,18 +120,33 @@
 	public void anEmptyFieldAsksForNumbersAndChangesNoResult() {
 		type("25", "4", "24", "30");
 		tap("H.264", "High", "1080p", "Calculate");
-		((TextView) Launch.find(activity, "cameras")).setText("");
-		// With cameras empty, Calculate must show a box and write no result.
-		tap("Calculate");
-		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(box.isShowing());
-		assertEquals("\u0627\u0639\u062f\u0627\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u064a\u064a\u062f",
-				shadowOf(box).getMessage().toString());
-		// The labels still hold the figures of the earlier calculation.
+		// With cameras empty, Calculate must show a box and write no result, so the labels still
+		// hold the figures of the earlier calculation.
+		assertRefusedWithout("cameras", "40.96", "10.24", "12.7401984");
+	}
+
+	@Test
+	public void everyFieldLeftEmptyAsksForNumbers() {
+		type("25", "4", "24", "30");
+		tap("H.264", "High", "1080p", "Calculate");
+		// Each pass fills all fields again and then empties one, so only that field is missing.
+		for (String hint : new String[] { "fps", "cameras", "hours a day", "days" }) {
+			type("25", "4", "24", "30");
+			assertRefusedWithout(hint, "40.96", "10.24", "12.7401984");
+		}
+	}
+
+	@Test
+	public void refillingTheFieldAfterTheBoxCalculatesAgain() {
+		type("25", "4", "24", "30");
+		tap("MJPEG", "Medium", "3MP", "Calculate");
+		assertShown("172.032", "43.008", "53.50883328");
+		assertRefusedWithout("cameras", "172.032", "43.008", "53.50883328");
+		// Once the box is closed, filling cameras again and changing the picks must write the new
+		// figures.
+		((TextView) Launch.find(activity, "cameras")).setText("4");
+		tap("H.264", "High", "1080p", "Calculate");
 		assertShown("40.96", "10.24", "12.7401984");
-		// Clicks OK and idles, so the box is closed before the test ends.
-		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
